The page reacts to a change in the regular or the ESG automation with two identical copies of the same null check and list rebuild. State that rule once, so the two sources cannot drift apart. When the list is rebuilt must stay exactly as it is.

Both view models expose an automationEdit that this page watches, and each registration carries its own lambda. The two lambdas are the same: take the automation, ignore it if it is null, otherwise call setExecutionList(). Nothing in either body depends on which view model emitted, so this is one rule written twice. If someone later tightens the condition in one copy and forgets the other, the list would refresh differently depending on which kind of automation is being edited.

I want a single observer that holds the rule, registered on both sources. The body only compares the value with null, so the observer can accept Any?. LiveData takes an observer of any supertype of its value type, so this holds whatever type each automationEdit carries, and the two need not match. Moving the null check into setExecutionList() would also remove the repetition, but the method would then need a parameter it uses for nothing else. Looping over a list of the two sources would hide two plain registrations behind a common element type. A local value in onViewCreated is enough, since the registrations happen there and are tied to the view lifecycle owner. The Observer type needs an import.

Behaviour stays the same. If dkAutomationViewModel emits null, the present lambda skips the rebuild, and so does the shared observer. If esgAutomationViewModel emits a non-null automation, setExecutionList() runs once today and once afterwards. If both already hold a value when the view is recreated, each source still delivers to the observer separately, giving two rebuilds as now. Each LiveData keeps its own registrations, so sharing one instance across two of them is safe, and the regular source is still registered before the ESG one.

A test should pin down that a non-null value from either source rebuilds the list and that null from either does not. The router creates the page with a no-argument constructor, which is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.velrobex.www.dkiotsdk.logiclayer.device.aircon.statusdefine.AirConMode
 import com.velrobex.www.dkiotsdk.logiclayer.device.type.HitachiDeviceType
@@ -70,16 +71,14 @@
         setAppBar()
         // Null emissions are ignored. A new view lifecycle owner receives the latest LiveData
         // value again, so the list is rebuilt each time the view is recreated.
-        dkAutomationViewModel.automationEdit.observe(getViewLifecycleOwner()) { automation ->
+        // Only the presence of a value matters, so one observer serves both automation types.
+        val automationEditObserver = Observer<Any?> { automation ->
             if (automation != null) {
                 setExecutionList()
             }
         }
-        esgAutomationViewModel.automationEdit.observe(getViewLifecycleOwner()) { automation ->
-            if (automation != null) {
-                setExecutionList()
-            }
-        }
+        dkAutomationViewModel.automationEdit.observe(getViewLifecycleOwner(), automationEditObserver)
+        esgAutomationViewModel.automationEdit.observe(getViewLifecycleOwner(), automationEditObserver)
     }
 
     private fun setAppBar() {
